EntityProperties.withHealth and withEyeHeight accept a double, but a finite value too large for a float silently turns into infinity, which then reaches the NPC and its saved data. A finite argument should always give a finite setting. Ordinary values must keep their present results.

Both double overloads convert their argument with a plain cast to float. For a finite double whose magnitude is too large for a float, Java's narrowing gives an infinity of the same sign, not the nearest finite float. The comment on withHealth(double) even records this as expected. So withHealth(1e39) stores Infinity, and withEyeHeight(-1e39) stores -Infinity, although the caller passed an ordinary number in each case. NPC copies both values straight onto the entity and also encodes the properties into its tag, so the infinity does not stay inside the record.

I want such a value to land on the largest finite float with the same sign. Throwing would be the other obvious answer, but these are simple copying methods that accept every double today, and a new exception could break a caller that currently gets through. Limiting health or eye height to some sensible gameplay range would be a different decision, and it would change results for values that fit in a float perfectly well. The two overloads share the same flaw, so one small private helper serves both, and the eye height comment saying it narrows in the same way as withHealth(double) stays true.

The helper casts first and steps in only when the cast result is infinite while the input is not. With that, 1e39 gives 3.4028235E38 and -1e39 gives -3.4028235E38, while 0.1 still becomes the nearest float exactly as before. An argument that is already infinite stays infinite, since the caller asked for it explicitly, and NaN passes through unchanged because it is not infinite. The float overloads need nothing, as no narrowing happens there.

A test should pin down both signs for both methods, a normal value such as 20.5, Float.MAX_VALUE passed as a double, and explicit infinities and NaN. The health comment also has to change, because its remark about infinity would otherwise be false.

@@ -94,10 +94,10 @@
 
     /**
      * The double overload narrows to float. For example, 0.1 is stored as the nearest float, and a
-     * value beyond the float range becomes infinity.
+     * finite value beyond the float range becomes the largest finite float of the same sign.
      */
     public EntityProperties withHealth(double health) {
-        return new EntityProperties(this.child, this.invulnerable, this.immovable, this.nameplate, (float)health, this.eyeHeight, this.dimensions, this.icon);
+        return new EntityProperties(this.child, this.invulnerable, this.immovable, this.nameplate, narrow(health), this.eyeHeight, this.dimensions, this.icon);
     }
 
     public EntityProperties withHealth(float health) {
@@ -108,7 +108,20 @@
      * Narrows to float in the same way as withHealth(double).
      */
     public EntityProperties withEyeHeight(double eyeHeight) {
-        return new EntityProperties(this.child, this.invulnerable, this.immovable, this.nameplate, this.health, (float)eyeHeight, this.dimensions, this.icon);
+        return new EntityProperties(this.child, this.invulnerable, this.immovable, this.nameplate, this.health, narrow(eyeHeight), this.dimensions, this.icon);
+    }
+
+    /**
+     * Casts to float without turning a finite value into infinity. NaN and values that are already
+     * infinite are kept as they are.
+     */
+    private static float narrow(double value) {
+        float narrowed = (float)value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            return Math.copySign(Float.MAX_VALUE, narrowed);
+        }
+
+        return narrowed;
     }
 
     public EntityProperties withEyeHeight(float eyeHeight) {
